The kilowatt text for the charging pile's total AC input power can be 0.01 kW too high. The reading arrives in hundredths of a watt, is rounded to one decimal of a watt, and is then rounded again to two decimals of a kilowatt. A reading of 100496 is 1004.96 W, yet csAcTotalPowerText(true) gives 1.01 instead of 1.00.

The kilowatt text should be the reading itself rounded once, so that users see the nearest value. The watt text, csAcTotalPowerBigDecimal, the units and the zero shown for missing data should stay as they are.

csAcTotalPowerText always starts from csAcTotalPowerBigDecimal, whichever unit is asked for. That function reads row 2, column 0 of CPACIN, divides by 100 and returns watts rounded half-up to one decimal. With iskWUnitFlag set, valueToText then divides that result by 1000 and rounds half-up again, this time to two decimals. The kilowatt text is therefore rounded twice, and the second rounding cannot know what the first one discarded.

Take the cell 100496. The exact power is 1004.96 W. The present lines round it to 1005.0 W, and 1005.0 divided by 1000 is 1.005, which half-up turns into 1.01. The exact figure is 1.00496 kW, whose nearest two-decimal value is 1.00. With the new lines valueToText receives 1004.96 and returns 1.00.

The fault needs a particular tail. The first rounding has to lift the value onto the tie that the second rounding then resolves upwards, and that happens when the raw cell modulo 1000 lies between 495 and 499. For a cell of 12345 nothing changes: the present path goes through 123.5 W and gives 0.12, and the exact 123.45 W gives 0.12 as well. So the error is rare and always 0.01 kW, but it always makes the magnitude larger, and it is simply a wrong figure for the reading.

The cause sits lower than csAcTotalPowerText. sourceList2Value reads the cell, scales it and rounds it in a single call, and valueToFormatBigDecimal uses a divide that needs a target scale. No step in between hands out the scaled but unrounded number. I want to separate the exact reading from its rounding, so that each display unit can round once from the same source.

Raising the precision of csAcTotalPowerBigDecimal to two decimals would also cure the kilowatt text, because the cell is divided by 100. However, that function is public and the watt text prints its result directly, so 123.5 would become 123.45 on screen. Changing valueToText doesn't help either, since by then the lost digits are gone. The kilowatt branch has to be fed a different number.

So sourceList2Value becomes sourceList2ExactValue, which returns the scaled cell with every decimal kept. For the scaling I use movePointRight with the magnification. It accepts a negative count, so -2 moves the point two places left and 100496 becomes exactly 1004.96. This replaces the factor built through Math.pow, a double and a textToBigDecimal call, together with the check for a zero factor. That check can never succeed, because ten to a non-negative power is at least 1. The abs import existed for that factor and goes with it.

valueToFormatBigDecimal then has only rounding left to do, so it loses its magnification parameter. Dividing by 100 at scale 1 with half-up gives the same result as moving the point two places and calling setScale(1, HALF_UP), because both round the same exact quotient once. Both helpers are private, so changing their signatures cannot affect anything outside the class.

Missing data needs care, because there are two kinds of zero today. A null or empty grid, or an empty row, returns BigDecimal.ZERO with scale 0, and the watt text is then "0". A row or column index out of range gives a zero that still passes through the formatter, so the watt text is "0.0". I keep that difference: the exact reader returns null in the first group and zero in the second. valueToFormatBigDecimal already turns null into an unscaled BigDecimal.ZERO, so the watt side gives the same text as before in each case.

For kilowatts I replace null with BigDecimal.ZERO before calling valueToText. Dividing zero by 1000 at scale 2 gives "0.00", which is also what the present lines give for every kind of missing cell. The entity is built by gson.fromJson, which probably leaves a grid null when its key is absent from the JSON, so the isNullOrEmpty check on a nullable parameter has to remain even though CPACIN is declared non-null.

The same construction path is a reason to keep the exact reading in a function and not in a stored property. Gson probably creates this class without running its constructor, in which case a property with an initializer would be left unset. The private csAcTotalPowerExactValue reads the cell when it is called, and it also keeps the row, the column and the -2 in one place for both units.

The sign is dropped in both branches of valueToText and that stays. Half-up rounds away from zero symmetrically, so a cell of -100496 shows 1.01 today and will show 1.00, just like its positive twin. Any code that passes csAcTotalPowerBigDecimal to valueToText itself with the kilowatt flag would still be rounding twice. Whether such code exists still has to be checked, so the comment in valueToText should say that it wants unrounded watts. The opening comment of the file also describes a reading that is rounded before being divided by 1000, which stops being true and needs rewording.

I rely on textToBigDecimal returning a non-null value, because the new reader calls movePointRight directly on its result. The present code already calls setScale directly on a result of that same method, so this is probably safe. I also assume that it keeps all the digits of the cell text. If it rounded by itself, the exact value would be only as exact as that result, though for whole-number cells such as 100496 this should not matter.

A test should pin the boundary with cells 100494, 100495, 100496 and 100500 in row 2, column 0. The kilowatt texts should be 1.00, 1.00, 1.00 and 1.01, where the present code gives 1.01 for the second and third. The watt texts for the same cells should remain 1004.9, 1005.0, 1005.0 and 1005.0. I would add a negative cell, and for missing data an empty grid, an empty row 2 and a grid with only two rows. Those should give "0", "0" and "0.0" in watts, and "0.00" in kilowatts every time.

@@ -1,15 +1,15 @@
 /*
  * Holds a charging-pile status record as grids of strings and turns chosen cells into display
- * values. A reading is taken by row and column index, parsed through AppTools, scaled by a power
- * of ten and rounded to a fixed scale. It is then shown either as-is or divided by 1000, with the
- * matching unit. Missing rows or cells give zero rather than an error.
+ * values. A reading is taken by row and column index, parsed through AppTools and scaled by a
+ * power of ten without losing decimals. It is then shown either rounded to a fixed scale, or
+ * divided by 1000 and rounded once from the exact value, with the matching unit. Missing rows or
+ * cells give zero rather than an error.
  */
 package com.brirafen.solar.ui.rescue.model.entity
 
 import com.android.module_core.util.AppTools
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
 
 data class ChargingConnEntity(
     val CPACIN:List<List<String>>,//充电桩 AC 端输入
@@ -28,64 +28,65 @@
 
     ) {
     /**
-     * Reads sourceList[pos][position]. A null or empty grid returns an unscaled zero, and an empty
-     * row returns zero before formatting. An out-of-range index yields a zero that is still
-     * formatted.
+     * Reads sourceList[pos][position] and scales it by 10^magnification without rounding. A null
+     * or empty grid and an empty row return null, as there is no reading to format. An
+     * out-of-range index returns zero.
      */
-    private fun sourceList2Value(
+    private fun sourceList2ExactValue(
         sourceList: List<List<String>>?,
         pos: Int,
         position: Int,
         magnification: Int = 0
-        ,precisions:Int = 1
-    ): BigDecimal {
-        var valueBigDecimal = BigDecimal.ZERO
-        if (!sourceList.isNullOrEmpty()) {
-            if (pos >=0 &&pos < sourceList.size) {
-                val rowsList = sourceList[pos]
-                if (rowsList.isEmpty()) {
-                    return valueBigDecimal
-                }
-                if (position >= 0 && position < rowsList.size){
-                    valueBigDecimal = AppTools.textToBigDecimal(rowsList[position])
-                }
-            }
-            valueBigDecimal = valueToFormatBigDecimal(valueBigDecimal, magnification,precisions)
+    ): BigDecimal? {
+        if (sourceList.isNullOrEmpty()) {
+            return null
         }
-        return valueBigDecimal
+        if (pos < 0 || pos >= sourceList.size) {
+            return BigDecimal.ZERO
+        }
+        val rowsList = sourceList[pos]
+        if (rowsList.isEmpty()) {
+            return null
+        }
+        if (position < 0 || position >= rowsList.size) {
+            return BigDecimal.ZERO
+        }
+        // A negative magnification moves the point left, so 12345 with -2 becomes 123.45.
+        return AppTools.textToBigDecimal(rowsList[position]).movePointRight(magnification)
     }
     private fun valueToFormatBigDecimal(
         currentBigDecimal: BigDecimal?,
-        magnification: Int,precisions:Int=1
+        precisions:Int=1
     ): BigDecimal {
         if (currentBigDecimal == null) {
             return BigDecimal.ZERO
         }
-        // Builds the integer factor 10^|magnification|, so 0 gives 1 and -2 gives 100; the sign of
-        // magnification then picks multiply or divide.
-        val value =AppTools.textToBigDecimal(Math.pow(10.0, abs(magnification * 1.0))).setScale(0, RoundingMode.HALF_UP)
-        if (value.compareTo(BigDecimal.ZERO)==0){
-            return currentBigDecimal.setScale(precisions, RoundingMode.HALF_UP)
-        }
-        return if (magnification > 0) {
-            currentBigDecimal.multiply(value).setScale(precisions, RoundingMode.HALF_UP)
-        } else {
-            // For example, 12345 with magnification -2 and precision 1 becomes 123.45, rounded
-            // half-up to 123.5.
-            currentBigDecimal.divide(value, precisions, RoundingMode.HALF_UP)
-        }
+        // For example, 123.45 with precision 1 is rounded half-up to 123.5.
+        return currentBigDecimal.setScale(precisions, RoundingMode.HALF_UP)
     }
     /**
      * 充电桩3路AC输入总功率
      * 下位机提供按照W，扩大100倍
      */
     fun csAcTotalPowerBigDecimal(): BigDecimal {
-        // Row 2, column 0 of CPACIN, divided by 100 to give watts with one decimal.
-        return sourceList2Value(CPACIN,2,0,magnification = -2)
+        // Watts with one decimal.
+        return valueToFormatBigDecimal(csAcTotalPowerExactValue())
+    }
+
+    private fun csAcTotalPowerExactValue(): BigDecimal? {
+        // Row 2, column 0 of CPACIN, divided by 100 to give watts with every decimal kept.
+        return sourceList2ExactValue(CPACIN,2,0,magnification = -2)
     }
 
     fun csAcTotalPowerText(iskWUnitFlag:Boolean):String{
-        return valueToText(iskWUnitFlag,csAcTotalPowerBigDecimal())
+        // Kilowatts start from the exact watts: 1004.96 W is 1.00 kW, but going through the
+        // rounded 1005.0 W would give 1.01.
+        val powerBigDecimal = if (iskWUnitFlag) {
+            csAcTotalPowerExactValue() ?: BigDecimal.ZERO
+        } else {
+            csAcTotalPowerBigDecimal()
+        }
+        return valueToText(iskWUnitFlag,powerBigDecimal)
     }
     fun csAcTotalPowerTextUnit(iskWUnitFlag:Boolean):String{
         return  valueToUnit(iskWUnitFlag, "W")
@@ -100,7 +101,7 @@
      fun valueToText(iskWUnitFlag:Boolean,valueBigDecimal: BigDecimal):String{
         return if (iskWUnitFlag) {
             // Converts watts to kilowatts at two decimals, so 123.5 gives 0.12; both branches drop
-            // the sign.
+            // the sign. Pass unrounded watts here, otherwise the kilowatts are rounded twice.
             valueBigDecimal.divide(BigDecimal(1000), 2,RoundingMode.HALF_UP).abs().toPlainString()
         } else {
             valueBigDecimal.abs().toPlainString()
